The text checks apply fixed lengths: a matching text below 3 characters is always refused, and the pair check always refuses a first or last part of a single character. Fields with other rules, such as one that accepts two-character values or one that needs at least 5, cannot use these checks as they stand. Let callers state the minimum text length for each check, and for the pair check also the minimum part length. A minimum below 1 should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and get today's results.

All three checks carry their length rule as a literal. decodeResultFor and decodeResultLoose both test cardBin.length < 3 once isMatch has accepted the text, and decodeResultPair makes the same test as its last step. Before that step, decodeResultPair also tests firstItem.length <= 1 and lastItem2.length <= 1. A caller passes only the text, and for the pair check the two values it must not repeat, so it has no way to influence any of these limits.

That is a real gap, because a sensible minimum belongs to the field and not to the validator. A two-character value can be perfectly valid in one field, while another field may want at least 5 characters. Today the first field cannot use decodeResultFor at all. The second has to repeat a length test after receiving an accepted result, and then has to choose the failure result itself.

I add an optional minLength to all three functions and an optional minPartLength to decodeResultPair. Their defaults are 3 and 2, held in two private constants in the companion. The default of 2 needs some care: the present test refuses a part when its length is <= 1, and I write the new one as length < minPartLength. For integer lengths, < 2 and <= 1 are the same condition, so the default refuses exactly the parts that are refused now.

Take the text "Li" and assume that isMatch accepts it. At present decodeResultFor("Li") compares 2 < 3, finds it true and returns the tooShort result. With the new parameter, decodeResultFor("Li") still compares 2 with 3 and returns the same result, but decodeResultFor("Li", 2) compares 2 < 2, finds it false and returns DecodeResult.Factory.create(). In the other direction, a matching four-character text is accepted today and also by default afterwards, while a minLength of 5 turns it into tooShort.

For the pair check, suppose a four-character text passes isFullMatch, does not repeat the given values, and yields "O" as firstItem and "Li" as lastItem2. Now firstItem.length <= 1 is true, so the result is invalidInput. With minPartLength set to 1, neither 1 < 1 nor 2 < 1 holds, the overall test 4 < 3 is false as well, and the text is accepted. If the caller also sets minLength to 5, the same text reaches the overall test and gets tooShort instead.

I considered making the limits properties of the class, since it already holds the matchers that every check uses. The constructor is private, however, and InstanceHolder supplies one shared object, so a mutable limit set for one field would leak into every other field. Passing the limit with each call keeps the checks free of state and puts the rule next to the field it belongs to. Leaving the length test to callers is no better, because it could only make the rule stricter, never looser.

A minimum of 0 or less needs a decision. For decodeResultPair it would be harmful: lastItem2 can be the empty string, and a minPartLength of 0 would let that empty part through, although the function is meant to demand both parts. For minLength, a value of 0 would simply switch the length rule off, which is a confusing way to ask for that. I therefore require at least 1 for both parameters and let require throw an IllegalArgumentException that names the parameter and the value. These checks run first, so a bad limit fails even when cardBin is null, and a programming mistake does not hide behind an ordinary validation result.

The order of the existing checks stays as it is. A failed match is still reported before any length problem, the repetition test in decodeResultPair still precedes the part tests, and the part tests still precede the overall length. Each function also keeps its own message id for short input: tooShort in decodeResultFor and decodeResultPair, missingValue in decodeResultLoose. minLength keeps counting what it counts today, namely the characters of cardBin exactly as passed in, and the documentation of decodeResultPair says so because its parts have a separate limit.

Compatibility is mostly a matter of signatures. Kotlin callers that omit the new arguments compile unchanged thanks to the default values, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on all three functions, which keeps the present one-argument and three-argument methods available to Java and to already compiled code. The new parameters come last, so the meaning of the existing positional arguments does not move.

Several comments name the old numbers and would become false. The description of decodeResultFor says "shorter than 3" and uses "12" as its example, so it has to refer to minLength and mark the example as the default case. The description of decodeResultPair promises parts longer than one char and at least 3 chars in total. The comment above its final decision says that a first part "A" gives invalidInput, which now holds only while minPartLength is above 1.

One point still has to be checked outside this code: the wording behind ValidationMessages.Ids.tooShort. If that text mentions a fixed number of characters, a field with another minimum would show a misleading message. I do not change any message here, because the default behaviour is the one the current wording was probably written for, and a caller with a different rule can decide whether the text suits its field.

Tests should pin the boundaries on both sides. With the defaults, matching texts of 2 and 3 characters must give the short-input result and acceptance respectively, in both single-text functions. With explicit limits, a text one character below minLength must fail and one exactly at minLength must pass. For decodeResultPair, I want a single-character first part and a single-character last part tested with minPartLength at 2 and at 1, plus a text with only one part, which must stay invalidInput at 1. Finally, 0 must throw for each parameter, including when cardBin is null.

@@ -78,6 +78,17 @@
         }
 
         private const val KEY_SEED = 236
+
+        /**
+         * Shortest text that the decodeResult functions accept when the caller gives no minimum.
+         */
+        private const val DEFAULT_MIN_LENGTH = 3
+
+        /**
+         * Shortest first or last part that decodeResultPair accepts when the caller gives no
+         * minimum.
+         */
+        private const val DEFAULT_MIN_PART_LENGTH = 2
 
         // Decodes an obfuscated string: each source index picks a char from the mapped table, shifted by the derived key.
         private fun decodeString(table: IntArray?, offset: Int, chars: CharArray?, bytes: ByteArray?, out: Array<Any?>) {
@@ -222,14 +233,19 @@
 
     /**
      * Checks run in this order: null gives tooShort, a failed match gives invalidInput, a match
-     * shorter than 3 gives tooShort, and anything else is accepted. For example, "12" gives
-     * tooShort if it matches.
-     */
-    fun decodeResultFor(cardBin: String?): DecodeResult {
+     * shorter than minLength gives tooShort, and anything else is accepted. For example, with the
+     * default minimum of 3, "12" gives tooShort if it matches; with a minimum of 2 it is accepted.
+     *
+     * @param minLength smallest accepted number of chars, at least 1
+     * @throws IllegalArgumentException if minLength is below 1, even when cardBin is null
+     */
+    @JvmOverloads
+    fun decodeResultFor(cardBin: String?, minLength: Int = DEFAULT_MIN_LENGTH): DecodeResult {
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
         return if (cardBin != null) {
             when {
                 isMatch(cardBin) -> {
-                    if (cardBin.length < 3) DecodeResult.Factory.read(ValidationMessages.Ids.tooShort)
+                    if (cardBin.length < minLength) DecodeResult.Factory.read(ValidationMessages.Ids.tooShort)
                     else DecodeResult.Factory.create()
                 }
                 else -> DecodeResult.Factory.read(ValidationMessages.Ids.invalidInput)
@@ -242,12 +258,17 @@
     /**
      * Same decision tree as decodeResultFor, except null and short input report missingValue
      * instead of tooShort.
-     */
-    fun decodeResultLoose(cardBin: String?): DecodeResult {
+     *
+     * @param minLength smallest accepted number of chars, at least 1
+     * @throws IllegalArgumentException if minLength is below 1, even when cardBin is null
+     */
+    @JvmOverloads
+    fun decodeResultLoose(cardBin: String?, minLength: Int = DEFAULT_MIN_LENGTH): DecodeResult {
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
         return if (cardBin != null) {
             when (isMatch(cardBin)) {
                 true -> {
-                    if (cardBin.length < 3) DecodeResult.Factory.read(ValidationMessages.Ids.missingValue)
+                    if (cardBin.length < minLength) DecodeResult.Factory.read(ValidationMessages.Ids.missingValue)
                     else DecodeResult.Factory.create()
                 }
                 false -> DecodeResult.Factory.read(ValidationMessages.Ids.invalidInput)
@@ -259,14 +280,24 @@
 
     /**
      * Accepts only input that passes isFullMatch, does not repeat firstPart and secondPart in
-     * either order, has a first and last part longer than one char each, and is at least 3 chars
-     * long.
-     */
+     * either order, has a first and last part of at least minPartLength chars each, and is at
+     * least minLength chars long.
+     *
+     * @param minLength smallest accepted number of chars in cardBin as passed in, at least 1
+     * @param minPartLength smallest accepted number of chars in the first and in the last part, at
+     * least 1, so that a missing part is never accepted
+     * @throws IllegalArgumentException if either minimum is below 1, even when cardBin is null
+     */
+    @JvmOverloads
     fun decodeResultPair(
       cardBin: String?,
       firstPart: String,
-      secondPart: String
+      secondPart: String,
+      minLength: Int = DEFAULT_MIN_LENGTH,
+      minPartLength: Int = DEFAULT_MIN_PART_LENGTH
     ): DecodeResult {
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+        require(minPartLength >= 1) { "minPartLength must be at least 1, was $minPartLength" }
         // Stays null when cardBin is null, which leaves firstItem and lastItem2 as "".
         var parts: List<*>? = null
         if (cardBin != null) {
@@ -297,17 +328,18 @@
         } else {
             false
         }
-        // The part checks come before the overall length check. So input whose first part is "A"
-        // gets invalidInput even when it is 3 or more chars long.
+        // The part checks come before the overall length check. So with the default minPartLength
+        // of 2, input whose first part is "A" gets invalidInput even when it is minLength or more
+        // chars long.
         return if (cardBin != null) {
             if (isFullMatch(cardBin)) {
                 if (repeatsParts) DecodeResult.Factory.read(R.string.invalid_characters_input_error)
                 else {
-                    if (firstItem.length <= 1) DecodeResult.Factory.read(ValidationMessages.Ids.invalidInput)
+                    if (firstItem.length < minPartLength) DecodeResult.Factory.read(ValidationMessages.Ids.invalidInput)
                     else {
-                        if (lastItem2.length <= 1) DecodeResult.Factory.read(ValidationMessages.Ids.invalidInput)
+                        if (lastItem2.length < minPartLength) DecodeResult.Factory.read(ValidationMessages.Ids.invalidInput)
                         else {
-                            if (cardBin.length < 3) DecodeResult.Factory.read(ValidationMessages.Ids.tooShort)
+                            if (cardBin.length < minLength) DecodeResult.Factory.read(ValidationMessages.Ids.tooShort)
                             else DecodeResult.Factory.create()
                         }
                     }
